The wallpaper engine tests depend on the order in which they run. `Utils.position` is static, so it keeps whatever value the previous test left there. The test for the bundled images never sets it, so which image it expects first depends on what ran before it. The other tests reset it by hand, but nothing puts it back when a test ends. Every test should start from position 0 and leave it at 0 afterwards. There should also be a case showing that a saved non-zero position controls which stored image is drawn first.

The tests drive `MyWallpaperService`'s engine on a bitmap and read pixels to see which image was drawn. Which image comes next depends on `Utils.position`, which the header comment calls static. Robolectric gives each test a fresh application, looper and preferences, but it does not reset static fields on application classes. A value written to `Utils.position` in one test is still there when the next test starts.

Two of the tests deal with this by writing `Utils.position = 0;` just before `startEngine()`. `withNothingStoredFramesShowTheBundledImages` does not. It calls `startEngine()` and then asserts RED, BLUE, YELLOW, RED at 2525 ms steps. If the bundled images are picked by the same position, which seems likely given how the stored images are cycled, this test passes only when the previous test happened to leave the position at a value that leads to RED. JUnit does not promise any method order. For example, `framesShowTheStoredImagesInTurnAfterTheSavedDelay` ends with the position at 1, as its last assertion shows. If the bundled test ran straight after it, the engine would start from 1 rather than 0, and the first frame would probably be the second bundled image rather than RED. So this is a real flaw in the test setup, not just a matter of style.

The tests also never clean up after themselves. Any other test class that reads `Utils.position` inherits 1 or some other leftover value.

I can see two ways to fix this. One is to add another manual `Utils.position = 0;` to the bundled test. That works, but the next test someone writes can forget it in the same way. The other is to reset the position in a `@Before` method, so it holds for every test in the class without anyone having to remember. I am choosing the second. I am also adding an `@After` that sets the position to 0 again, so this class leaves the shared state as a fresh process would find it.

I considered saving the old value and restoring it afterwards. I am leaving that out, because the type of `Utils.position` is not certain from these lines. The tests only assign `0` and compare it with small int literals, which would work with either an int or a long field. Setting it to 0 both ways avoids guessing the type.

Once `@Before` handles the reset, the two manual `Utils.position = 0;` lines just repeat it, so I am taking them out. That leaves one place where the starting state is defined. Their tests still start from 0, and none of their existing assertions change.

The bundled test gets a comment explaining that it relies on the reset, so nobody removes the `@Before` thinking it is unused. The header comment currently says the tests set the position "before starting". That will no longer be accurate, so I am rewording it to say the position is set to 0 before and after each test because it is static.

While I am in the first test, I am tightening one check. At 999 ms it asserts only that the colour is still RED. Adding `assertEquals(1, Utils.position)` there also confirms that no draw happened early. On its own, the colour check only shows that no BLUE frame was drawn.

The reset also makes a new test possible: showing that a non-zero starting position is actually used. The first test already shows the rule with two stored images. Drawing at position 1 shows BLUE and moves the position to 2. Position 2 wraps, so RED is drawn and the position becomes 1. So, with the same two images and the same 1000 ms delay, setting `Utils.position = 1` before `startEngine()` should give BLUE at `frame(0)` with the position at 2. Then `frame(1000)` should give RED with the position at 1. This pins down that the engine reads the saved position at startup instead of always beginning at the first row. It also shows wraparound starting from the second image. The `@After` reset keeps this test from affecting others, since otherwise it would leave the position at 1 for whatever runs next.

Edge cases I have checked: the missing-file test still starts at 0 through `@Before`, so its first frame still handles the `/gone.png` row first, and the rest of its checks are unchanged. The preferences are not shared between tests, so the new test commits its own 1000 ms delay the same way the first test does. The bundled test keeps its 2525 ms steps unchanged. Apart from the one added position check at 999 ms and the new test, no assertion is weakened or changed, and running the tests in any order should give the same results.

@@ -1,8 +1,8 @@
 /*
  * Runs MyWallpaperService's engine on a bitmap-backed surface and advances the main looper's clock
  * to see which stored image each frame draws, and when. The delay comes from the "value"
- * preference, and the order from DataBase and the static Utils.position, which the tests set
- * before starting.
+ * preference, and the order from DataBase and the static Utils.position, which is set to 0
+ * before and after each test, since being static it outlives the test.
  */
 package com.cytetia.auto.wallpaperchanger;
 
@@ -24,6 +24,8 @@
 import com.cytetia.auto.wallpaperchanger.recivers.Utils;
 import com.cytetia.auto.wallpaperchanger.wallpaperservice.MyWallpaperService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,21 @@
      * frame() samples this 40 by 30 bitmap at two corners and the centre.
      */
     Bitmap surface = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+
+    /**
+     * Utils.position is static, so it keeps whatever the previous test left in it; every test
+     * starts from 0 instead, whether or not it sets the position itself.
+     */
+    @Before
+    public void resetPosition() {
+        Utils.position = 0;
+    }
+
+    /** Leaves the position at 0 so that no later test inherits what this one did. */
+    @After
+    public void clearPosition() {
+        Utils.position = 0;
+    }
 
     /** Starts the engine on a surface that draws into the bitmap above; its first frame is posted. */
     void startEngine() {
@@ -80,7 +97,6 @@
         // commit writes synchronously, so the 1000 ms delay is in place before the engine reads
         // it.
         app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("value", 1000).commit();
-        Utils.position = 0;
         startEngine();
         assertEquals(RED, frame(0));
         // Drawing the first image moves the position to 1.
@@ -88,6 +104,7 @@
         // Nothing changes at 999 ms; one more millisecond reaches the delay and the second image
         // is drawn.
         assertEquals(RED, frame(999));
+        assertEquals(1, Utils.position);
         assertEquals(BLUE, frame(1));
         assertEquals(2, Utils.position);
         assertEquals(RED, frame(1000));
@@ -96,7 +113,26 @@
     }
 
     @Test
+    public void framesStartFromTheSavedPosition() throws Exception {
+        List<String> paths = MediaFolder.fill(R.drawable.image_one, R.drawable.image_two);
+        for (String path : paths) {
+            new DataBase(app).insertValues(path, "0");
+        }
+        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("value", 1000).commit();
+        // Starting from position 1, the first frame draws the second image rather than the first.
+        Utils.position = 1;
+        startEngine();
+        assertEquals(BLUE, frame(0));
+        assertEquals(2, Utils.position);
+        // The next step wraps round to the first image.
+        assertEquals(RED, frame(1000));
+        assertEquals(1, Utils.position);
+    }
+
+    @Test
     public void withNothingStoredFramesShowTheBundledImages() {
+        // The position is not set here; it starts from 0 because of the reset before each test,
+        // whichever test ran before this one.
         startEngine();
         assertEquals(RED, frame(0));
         for (int colour : new int[]{BLUE, YELLOW, RED}) {
@@ -113,7 +149,6 @@
         // This first row names a file that does not exist.
         dataBase.insertValues("/gone.png", "0");
         dataBase.insertValues(paths.get(0), "1");
-        Utils.position = 0;
         startEngine();
         frame(0);
         // The first frame drops the missing file's row and keeps the other.
